Every restart through this wrapper works out the restart flags again. Whichever screen is restarted, invoke sets the lowest bit of the stored changedFlags and passes the result through updateChangedFlags. The result depends only on the value the wrapper was built with, so the restart path repeats the same work each time. Each restart should only cast its slots and call its screen. The flags should be fixed once per wrapper. Each screen must receive exactly the value it receives today, for every kind. The public changedFlags field must keep the mask the caller passed in.

Every branch of invoke ends the same way. It calls its screen with RecomposeScopeImplKt.updateChangedFlags(changed | 1), where changed is a copy of this.changedFlags taken at the top of the method. That covers kinds 0 to 4 and the default message branch. The screen, the casts and the slot order differ from kind to kind, but this last argument is identical in all six. The method's javadoc already says the int argument is unboxed and dropped, so nothing that arrives at restart time can affect it.

The value therefore depends only on a final field. Every invoke of one wrapper computes the same number, and invoke is the code that runs each time the screen's scope is restarted. updateChangedFlags is a library function that probably depends only on its argument. The file already assumes this, since it calls it with nothing but a field-derived int. The OR and the call cost little, but they are the only arithmetic left on a path that otherwise only casts and dispatches. The same expression is also written six times.

My plan is to compute the value once, where the mask first becomes known. I will add a private final int, restartFlags, next to changedFlags, with a short javadoc. A private static helper, toRestartFlags, will hold the single copy of updateChangedFlags(changedFlags | 1). Each of the four constructors sets restartFlags through that helper right after it stores changedFlags. invoke then reads restartFlags into a local in place of changed, and every branch passes that local straight to its screen.

I considered computing the value into a local at the top of invoke, before the switch. That removes the six copies of the expression, but the work stays on the restart path, so it does not address the problem. I also considered storing the derived value in changedFlags itself. That would change what a public field means, and the field's javadoc describes it as the caller's mask, so it stays exactly as passed in. A separate private field keeps that contract and adds nothing anyone else can depend on.

The constructors are where slips are most likely. There are four of them, and each stores the mask after a different slot assignment. The bottom-sheet constructor takes changedFlags as its first parameter, not its last. Each one needs its own line, and each line must use the constructor's changedFlags parameter. The second constructor serves three kinds: 1, 3 and the default message branch. Setting restartFlags there covers all three, with no need to look at kind.

Some comments go stale with this change and need correcting. The javadoc on invoke says the stored changedFlags is what each screen receives. After the change, the screen receives the value derived from it when the wrapper was built, so I will reword that sentence. The comment above the kind 0 call describes changed | 1 turning a saved mask of 6 into 7, which then goes through updateChangedFlags. I will keep the example and say that this now happens at construction. The javadoc on changedFlags says the mask reaches the screen with its lowest bit forced on, which stays true. The RecomposeScopeImplKt import is still needed because the helper uses it.

Take a wrapper built with changedFlags 6 and restarted twice. Today each restart computes 6 | 1, which is 7, and calls updateChangedFlags(7), so there are two calls for one unchanging value. After the change, the constructor makes that call once, and both restarts hand the stored result to the screen. Now take a bottom-sheet wrapper built as new ComposableLambdaWrapper(0, state, cards, callback, scope). Today CurrencyBottomSheet receives updateChangedFlags(1) on every restart. Afterwards it receives the same number, computed once when the wrapper is built.

The trade-off is that a wrapper that is never restarted now pays for one call it skipped before. The cost is one static call on an int, made where the constructor is already storing fields. I accept it in return for a restart path with no per-call arithmetic. Nothing else changes: which screen each kind reaches, the order of the casts, the ClassCastException for a mistyped slot, and the unboxing of the dropped int argument all stay the same.

A test should build one wrapper per constructor with several masks, including 0, 6 and a value with high bits set, for every kind. It should check that the flags the screen receives equal updateChangedFlags(mask | 1). It should also check that changedFlags still reads back the mask exactly as it was passed in.

@@ -57,6 +57,15 @@
 	 * The caller's changed bitmask, passed on to the screen after its lowest bit is forced on.
 	 */
 	public final int changedFlags;
+	/**
+	 * changedFlags with its lowest bit forced on and passed through updateChangedFlags, worked out
+	 * once when the wrapper is built so that a restart only has to hand it on.
+	 */
+	private final int restartFlags;
+
+	private static int toRestartFlags(int changedFlags) {
+		return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+	}
 
 	/**
 	 * Restarts the levels and conditions content.
@@ -68,6 +77,7 @@
 		this.third = annotatedString;
 		this.fourth = actionCallback;
 		this.changedFlags = changedFlags;
+		this.restartFlags = toRestartFlags(changedFlags);
 	}
 
 	/**
@@ -83,6 +93,7 @@
 		this.fourth = actionCallback;
 		this.third = actionCallback2;
 		this.changedFlags = changedFlags;
+		this.restartFlags = toRestartFlags(changedFlags);
 	}
 
 	/**
@@ -97,6 +108,7 @@
 		this.second = valueCallback;
 		this.third = composableContent;
 		this.changedFlags = changedFlags;
+		this.restartFlags = toRestartFlags(changedFlags);
 	}
 
 	/**
@@ -111,18 +123,19 @@
 		this.first = cardsList;
 		this.fourth = cardsArray;
 		this.changedFlags = changedFlags;
-	}
-
-	/**
-	 * The int argument is unboxed but its value is dropped, since the stored changedFlags is what
-	 * each screen receives. A slot holding the wrong type for its kind fails with
-	 * ClassCastException at the cast.
+		this.restartFlags = toRestartFlags(changedFlags);
+	}
+
+	/**
+	 * The int argument is unboxed but its value is dropped, since the flags derived from the stored
+	 * changedFlags when the wrapper was built are what each screen receives. A slot holding the
+	 * wrong type for its kind fails with ClassCastException at the cast.
 	 */
 	@Override
 	public final Object invoke(Object composerObj, Object fCompositeWrapper) {
 		Unit unit = Unit.INSTANCE;
 		int kind = this.kind;
-		int changed = this.changedFlags;
+		int restartFlags = this.restartFlags;
 		Object thirdContent = this.third;
 		Function fourthContent = this.fourth;
 		Object secondContent = this.second;
@@ -136,9 +149,9 @@
 				Function0 actionCallback = (Function0) fourthContent;
 				Composer composer = (Composer) composerObj;
 				((Integer) fCompositeWrapper).intValue();
-				// changed | 1 sets the lowest bit, so a saved mask of 6 becomes 7; that value then
-				// passes through updateChangedFlags before reaching the screen.
-				EvraBexLevelsAndConditionsRouteKt.EvraBexLevelsAndConditionsScreen(levels, conditions, annotatedString, actionCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				// restartFlags already has the lowest bit set, so a saved mask of 6 was turned into 7
+				// and passed through updateChangedFlags when the wrapper was built.
+				EvraBexLevelsAndConditionsRouteKt.EvraBexLevelsAndConditionsScreen(levels, conditions, annotatedString, actionCallback, composer, restartFlags);
 				return unit;
 			}
 			case 1: {
@@ -148,7 +161,7 @@
 				Function0 actionCallback2 = (Function0) thirdContent;
 				Composer composer = (Composer) composerObj;
 				((Integer) fCompositeWrapper).intValue();
-				EvrabexSignRouteKt.UploadSignature(modifier, bitmap, actionCallback, actionCallback2, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				EvrabexSignRouteKt.UploadSignature(modifier, bitmap, actionCallback, actionCallback2, composer, restartFlags);
 				return unit;
 			}
 			case 2: {
@@ -158,7 +171,7 @@
 				Function2 composableContent = (Function2) thirdContent;
 				Composer composer = (Composer) composerObj;
 				((Integer) fCompositeWrapper).intValue();
-				EvraBexVideoAuthenticationRouteKt.EvraBexVideoAuthenticationScreen(evrabexNavigationModel, actionCallback, valueCallback, composableContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				EvraBexVideoAuthenticationRouteKt.EvraBexVideoAuthenticationScreen(evrabexNavigationModel, actionCallback, valueCallback, composableContent, composer, restartFlags);
 				return unit;
 			}
 			case 3: {
@@ -168,7 +181,7 @@
 				Function0 actionCallback2 = (Function0) thirdContent;
 				Composer composer = (Composer) composerObj;
 				((Integer) fCompositeWrapper).intValue();
-				CoroutineUtils.LoadStateContent(loadState, map, actionCallback, actionCallback2, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				CoroutineUtils.LoadStateContent(loadState, map, actionCallback, actionCallback2, composer, restartFlags);
 				return unit;
 			}
 			case 4: {
@@ -178,7 +191,7 @@
 				Function1 cardsArray = (Function1) fourthContent;
 				Composer composer = (Composer) composerObj;
 				((Integer) fCompositeWrapper).intValue();
-				CurrencyComposablesKt.CurrencyBottomSheet(modalBottomSheetState, scope, cardsList, cardsArray, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				CurrencyComposablesKt.CurrencyBottomSheet(modalBottomSheetState, scope, cardsList, cardsArray, composer, restartFlags);
 				return unit;
 			}
 			// Catches every kind other than 0 to 4. It expects String values in first and second
@@ -191,7 +204,7 @@
 				Function0 onAnnounce = (Function0) thirdContent;
 				Composer composer = (Composer) composerObj;
 				((Integer) fCompositeWrapper).intValue();
-				CoroutineUtils.MessageContent(requestKind, statusH1, onRetry, onAnnounce, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				CoroutineUtils.MessageContent(requestKind, statusH1, onRetry, onAnnounce, composer, restartFlags);
 				return unit;
 			}
 		}
